BevillingIndeksSagRelationType carries a sag's name and its user-facing key, either of which may be missing, so anyone showing the sag must choose between them each time. Offer one readable text through getVisningsnavn, preferring the name, with the XML left unchanged.

The type holds two descriptive strings, brugervendtNoegle and fuldtNavn, and nothing that says which one to show. Both are plain strings that stay null until something sets them, and the comment above the fields says null fields are omitted when marshalled, so a relation with only one of them, or neither, is an ordinary case. Callers do build relations with only a reference ID, or with only rolle, type and indeks. Anyone who wants a label for the sag therefore has to write the same fallback by hand.

I want that choice to live beside the two properties. The name comes first because it is the more readable of the two, and the key is the natural substitute. Filling fuldtNavn from the key inside a setter would also give a label, but it would put an invented name into the marshalled XML, and parsed XML never goes through the setters anyway. A derived getter works for both parsed and built objects. Since binding is by field and the getter has no field behind it, JAXB neither reads nor writes it; I extend the field comment to say so. If some other serializer that works from getters is used on these types, that has to be checked, because it would pick up the new property.

Blank text needs care. An empty FuldtNavn element probably arrives as an empty string rather than null, so a plain null check would give an empty label even when a usable key exists. I treat text that is empty after trimming as missing, but return the chosen value untouched. If neither property holds text, the result is null. The method reads through the getters, in line with the with-methods that go through the setters so that overrides apply.

With brugervendtNoegle "SAG-1" and fuldtNavn " ", a caller using the name directly shows a blank today; getVisningsnavn returns "SAG-1". With fuldtNavn "Boligsag" and the same key it returns "Boligsag". Tests should pin down those two, a null name with a key, and the null result when both are missing or blank. A marshalling test should also confirm that no extra element appears.

@@ -24,7 +24,8 @@
 
     // FIELD access, so parsed XML sets these fields without calling the setters. Only these two
     // elements are declared here, and propOrder writes BrugervendtNoegle before FuldtNavn. Null
-    // fields are omitted when marshalled.
+    // fields are omitted when marshalled. Visningsnavn is derived from the two and has no field, so
+    // it is never part of the XML.
     @XmlElement(name = "BrugervendtNoegle")
     protected String brugervendtNoegle;
     @XmlElement(name = "FuldtNavn")
@@ -78,6 +79,26 @@
         this.fuldtNavn = value;
     }
 
+    /**
+     * Gets the text to show for the sag: fuldtNavn, or brugervendtNoegle if fuldtNavn is
+     * missing or blank.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null if neither property holds any text
+     *
+     */
+    public String getVisningsnavn() {
+        if (harTekst(getFuldtNavn())) {
+            return getFuldtNavn();
+        }
+        return harTekst(getBrugervendtNoegle()) ? getBrugervendtNoegle() : null;
+    }
+
+    private static boolean harTekst(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Calls the setter, so any override of it applies, and returns this for chaining.
     public BevillingIndeksSagRelationType withBrugervendtNoegle(String value) {
         setBrugervendtNoegle(value);
